When a game test goes wrong, the shared test base mostly fails with bare exceptions. A missing view or an unshown dialog gives a NullPointerException, a view of the wrong kind gives a ClassCastException, and a stuck wait just says "timed out". A missing server settings file, a data folder that won't clear, or a voucher balance that isn't a number are no clearer. Failures should say what was expected and where: the view's resource name, what was being waited for, the path or value involved. Then a red test explains itself without a debugger.

The helpers in this base class are what every game test leans on, so their failures are what a developer sees first when something breaks. Most of them do the happy path with no checks at all. click(Activity, int) calls a.findViewById(id).performClick(). The Dialog overload does the same through d.findViewById. The text helpers cast whatever comes back to TextView. When the id is wrong, or the layout has no such view, the result is a NullPointerException inside the helper. It names neither the id nor the screen.

The Dialog variants have a second, likelier failure. Tests call them as click(dialog(), R.id.ok), and dialog() returns ShadowDialog.getLatestDialog(). That is probably null when nothing has been shown yet. So "the dialog never appeared" and "the dialog has no ok button" both end as the same bare NullPointerException.

I want one place that looks up a view, checks it is there and of the wanted class, and fails with a readable message. I will add a generic viewOf for an Activity and one for a Dialog, each taking the expected View subclass. Both delegate to a private checkView that asserts non-null and checks the class with type.isInstance. It names the resource and the screen, then returns type.cast(v). The Dialog variant first asserts that the dialog itself is not null.

click, text and bitmap(Dialog, int) then go through viewOf with View.class, TextView.class and ImageView.class. Their signatures and return values stay the same, so calls like text(buy, R.id.videonote) and click(ask, R.id.ok) behave as before whenever the view exists. Buttons extend TextView, so text on a button still passes the class check.

For the message I want the id's name, not the raw integer. The application's resources can give it through getResourceEntryName, reached from RuntimeEnvironment.getApplication(), which the file already uses. That call throws Resources.NotFoundException for an id that isn't a resource, for example View.NO_ID. So the helper, idName, falls back to a hex id in that case. It must never throw on the failure path itself. I give the new helpers distinct names (viewOf, checkView, idName) rather than short ones like view or name, because subclasses may already define their own small helpers, such as the enter method TradeTest uses.

Here is the first example, calling click(dialog(), R.id.ok) before any dialog is shown. Today it gives a NullPointerException with no message. With the new lines it fails with "no dialog has been shown, so R.id.ok cannot be found". Calling text(game, id) with the id of an ImageView today throws ClassCastException. Now it says the view is an ImageView, not a TextView, and gives its resource name and the activity class.

bitmap(ImageView) has the same kind of gap. It casts getDrawable() to BitmapDrawable unconditionally. The documented null cases still work. A null drawable returns null, and a BitmapDrawable with no bitmap returns null through getBitmap, which is what the existing comment describes. Any other drawable type, though, gives a ClassCastException. I keep both null paths and make the other case fail with the drawable's class and the view's id name. That needs a Drawable import.

waitFor ends with assertTrue("timed out", ...). Its most important caller is launch, which waits for the daily settings reply logged under the "buddy" tag. If the server stand-in doesn't answer, the test only says "timed out". I will add waitFor(String what, BooleanSupplier done), which fails with "timed out after 200 tries waiting for " plus what. The 200 matches the loop bound. The existing one-argument waitFor delegates with a generic description. Subclasses such as TradeTest that call waitFor(() -> dailyReplies() > before) keep compiling, and the overloads differ in arity, so lambdas cannot be ambiguous. The polling loop, the 50 ms sleep and the final check are unchanged. Only the message changes.

launch then passes a description that names the reply it expects, the count already logged before the launch, and the hint that the game server may not be answering. I considered building the message from a supplier so it could report the count at timeout. But the count at timeout is by definition still not above before, so the before value carries the useful information.

freshPhone opens "stubs/server.properties" relative to the working directory. If the tests run from another folder, the FileNotFoundException names only the relative path. I will build the File once and assert isFile() first, with the absolute path and a hint to run from the project folder. Then I read through that same File.

The same method calls delete(DATA) and ignores whether anything actually went away. delete quietly drops the return value of f.delete(). A leftover file, for example data6 from a previous board(), would then leak state into the next test. I add an assertFalse on DATA.exists() in freshPhone, not inside delete. UtilTest calls delete(DATA) directly mid-test, and I do not want to change what that call does. This adds a check and loosens none.

voucher parses the decrypted result of ReadVoucher with Integer.parseInt. If the stored value is damaged, the NumberFormatException shows only the input string, not what it was meant to be. I keep the parse but catch NumberFormatException and rethrow an AssertionError, "voucher balance is not a number", with the raw value quoted and the original as cause. A valid balance still returns the same int, so assertEquals(20000, voucher(game)) is unaffected.

For imports I need assertFalse, assertNotNull and fail from org.junit.Assert, beside the existing assertTrue, plus android.content.res.Resources, android.graphics.drawable.Drawable and android.view.View. Everything else used is already in the file or in the standard library. AssertionError's (String, Throwable) constructor and Class.isInstance and cast are standard.

A test of these helpers should pin down a few things. clicking an id that the activity lacks fails with a message containing "R.id." and the entry name. A Dialog helper called before any dialog fails with the "no dialog has been shown" text. And waitFor("x", () -> false) fails with a message ending in "waiting for x". These failures are AssertionErrors, so tests can catch them and check the message text.

@@ -1,15 +1,21 @@
 package com.zf.dsmfj;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +65,11 @@
 	@Before
 	public void freshPhone() throws Exception {
 		delete(DATA);
+		assertFalse("could not clear the data folder " + DATA + "; files from the last test are still there", DATA.exists());
 		server.settings.clear();
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream("stubs/server.properties"), StandardCharsets.UTF_8)) {
+		File properties = new File("stubs/server.properties");
+		assertTrue("server settings not found at " + properties.getAbsolutePath() + "; run the tests from the project folder", properties.isFile());
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream(properties), StandardCharsets.UTF_8)) {
 			server.settings.load(in);
 		}
 		Context context = RuntimeEnvironment.getApplication();
@@ -85,7 +94,8 @@
 	static MaiFangJi launch() throws Exception {
 		long before = dailyReplies();
 		MaiFangJi game = Robolectric.buildActivity(MaiFangJi.class).setup().get();
-		waitFor(() -> dailyReplies() > before);
+		waitFor("a daily settings reply in the buddy log beyond the " + before + " logged before launch; is the game server answering?",
+				() -> dailyReplies() > before);
 		return game;
 	}
 
@@ -95,12 +105,17 @@
 
 	/** Lets background threads work and the main looper run until the condition holds. */
 	static void waitFor(BooleanSupplier done) throws Exception {
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor, naming what was awaited in the failure when it times out. */
+	static void waitFor(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			idle();
 			if (done.getAsBoolean()) return;
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out after 200 tries waiting for " + what, done.getAsBoolean());
 	}
 
 	static void idle() {
@@ -129,30 +144,62 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		viewOf(a, id, View.class).performClick();
 		idle();
 	}
 
 	static void click(Dialog d, int id) {
-		d.findViewById(id).performClick();
+		viewOf(d, id, View.class).performClick();
 		idle();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return viewOf(a, id, TextView.class).getText().toString();
 	}
 
 	static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return viewOf(d, id, TextView.class).getText().toString();
 	}
 
 	/** The bitmap an ImageView shows, or null (setImageBitmap(null) leaves an empty drawable). */
 	static Bitmap bitmap(Dialog d, int id) {
-		return bitmap((ImageView) d.findViewById(id));
+		return bitmap(viewOf(d, id, ImageView.class));
 	}
 
 	static Bitmap bitmap(ImageView v) {
-		return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
+		Drawable drawable = v.getDrawable();
+		if (drawable == null) return null;
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail(idName(v.getId()) + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** The view with the given id, failing with the id's name when it is missing or of another kind. */
+	static <T extends View> T viewOf(Activity a, int id, Class<T> type) {
+		return checkView(a.findViewById(id), id, type, a.getClass().getSimpleName());
+	}
+
+	static <T extends View> T viewOf(Dialog d, int id, Class<T> type) {
+		assertNotNull("no dialog has been shown, so " + idName(id) + " cannot be found", d);
+		return checkView(d.findViewById(id), id, type, "dialog " + d.getClass().getSimpleName());
+	}
+
+	private static <T extends View> T checkView(View v, int id, Class<T> type, String where) {
+		assertNotNull("no view " + idName(id) + " in " + where, v);
+		if (!type.isInstance(v)) {
+			fail(idName(id) + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The id's resource name, such as R.id.ok, for failure messages. */
+	static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A game value, kept encrypted in the activity. */
@@ -175,6 +222,11 @@
 
 	/** The voucher balance as the game reads it, in units of 1000. */
 	static int voucher(MaiFangJi game) {
-		return Integer.parseInt(Util.Decrypt(ReflectionHelpers.callInstanceMethod(game, "ReadVoucher")));
+		String raw = Util.Decrypt(ReflectionHelpers.callInstanceMethod(game, "ReadVoucher"));
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("voucher balance is not a number: \"" + raw + "\"", e);
+		}
 	}
 }
